The contact item tests let some wrong behaviour through. The saved item they expect is the very item that was sent, so returning the caller's own argument would pass. Every call uses the same contact, so a wrong contact id in the request could go unnoticed. The expected error code reads like an HTTP status, so it does not prove that the code comes from the error body. Please cover a saved item that differs from the sent one, a second contact, an error code unlike the status, and an error body that breaks off midway.

The present success test passes `item` to `createContactItem` and then expects `Success(item)`. The same object is both input and expectation, so the test cannot tell a decoded server answer from an echoed argument. A data source that ignores the response body and wraps what it was given satisfies that assertion. The second assertion only shows that one POST reaches `path`, which says nothing about where the returned item comes from.

The cure is a case in which the server saves something different from what it receives. The test still sends `item`, with id `i-1`, name `Mobile` and value `+15550100`, but the answer holds id `i-2`, name `Work` and value `+15550199`. An echoing implementation passes the present assertion, because `Success(item)` equals itself. Under the new case it yields the `i-1` item where the `i-2` item is expected, and it fails. I keep the existing test, since the plain round trip is still worth having.

The contact id has a similar gap. `path` is one fixed string for contact `c-1`, so a data source with that id baked in, or one that takes the id from somewhere other than its parameter, goes unnoticed. I want a call for `c-2` that checks both sides: exactly one POST at the `c-2` path, and none at the `c-1` path. The empty list matters because an implementation that posts to both contacts would otherwise pass.

For that I need the path for any contact and the request methods seen at any path. Writing the path template out a second time and copying the filter and map over `server.requests` would work, but then two long strings must stay in step. Two small private functions, `itemPath` and `methodsAt`, serve better. `path` becomes `itemPath("c-1")`, which is the same string as before, and the existing POST assertion compares the same list through `methodsAt(path)`. Calling `itemPath` from a property initializer is safe, because it reads nothing but its argument.

On the failure side, the present expectation is `ErrorCode("NotFound", "404", "no contact")`. The code `404` is also the number of the HTTP status that means not found, so a mapping that fills the code from the response status can look right here. I therefore add a refusal with status 400 whose body carries the code `item.invalid`. A mapping from the status gives `400` in that field, while a mapping from the body gives `item.invalid`, and only the second matches.

The last gap is an error body that starts out well and then stops. The answer `{"name":"NotFound","code":"404"` has two readable fields, no message and no closing brace. The right result is `ErrorCode.UNKNOWN` as a whole, not an `ErrorCode` assembled from whichever fields arrive before the text ends. I check that the result is a `Failure` before the cast, as the neighbouring failure tests do, so that an unexpected `Success` fails on an assertion instead of a `ClassCastException`.

There are cases I leave out on purpose. An empty JSON object as the error body depends on whether the fields of `ErrorCode` have defaults, and that still has to be checked before a test fixes an answer. The same goes for a 200 status with an unreadable body, and for the number of requests after a server error, because the client may have a retry policy. Asserting a guess in any of these places would pin down behaviour that nobody has decided on.

Each new case is a separate test method instead of a loop over several answers. Answering the same path repeatedly within one test would rest on whether `LocalHostServer` replaces or queues its answers, which I would have to check first. Separate methods also give each failure a name that states the broken rule. All of them end in an assertion that returns `Unit`, so the `runBlocking` expression bodies remain valid JUnit 4 test methods. Production code needs no change, because I expect the data source to meet all four cases already.

@@ -31,7 +31,11 @@
     private val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
     private val context = ServiceContext(ServiceContext.Operation.NetworkRequest, "createContactItem", id = "token-1")
     private val item = ContactItemResponse("i-1", null, null, null, "Mobile", null, "phone-number", "+15550100")
-    private val path = "/contact.service.example/v2/contact/c-1/item"
+    private val path = itemPath("c-1")
+
+    private fun itemPath(contactId: String) = "/contact.service.example/v2/contact/$contactId/item"
+
+    private fun methodsAt(path: String) = server.requests.filter { " $path " in it }.map { it.substringBefore(" ") }
 
     @After
     fun stop() = server.close()
@@ -43,7 +47,29 @@
         val result = graph.contactRemoteDataSource().createContactItem(context, "c-1", item)
 
         assertEquals(Success(item), result)
-        assertEquals(listOf("POST"), server.requests.filter { " $path " in it }.map { it.substringBefore(" ") })
+        assertEquals(listOf("POST"), methodsAt(path))
+    }
+
+    @Test
+    fun theSuccessCarriesTheItemAsTheServerSavedIt() = runBlocking {
+        server.answer(path, 200, """{"id":"i-2","name":"Work","type":"phone-number","value":"+15550199"}""")
+
+        val result = graph.contactRemoteDataSource().createContactItem(context, "c-1", item)
+
+        val saved = ContactItemResponse("i-2", null, null, null, "Work", null, "phone-number", "+15550199")
+        assertEquals(Success(saved), result)
+    }
+
+    @Test
+    fun anItemIsPostedToTheGivenContactOnly() = runBlocking {
+        val otherPath = itemPath("c-2")
+        server.answer(otherPath, 200, """{"id":"i-1","name":"Mobile","type":"phone-number","value":"+15550100"}""")
+
+        val result = graph.contactRemoteDataSource().createContactItem(context, "c-2", item)
+
+        assertEquals(Success(item), result)
+        assertEquals(listOf("POST"), methodsAt(otherPath))
+        assertEquals(emptyList<String>(), methodsAt(path))
     }
 
     @Test
@@ -57,6 +83,16 @@
     }
 
     @Test
+    fun theErrorCodeComesFromTheBodyNotTheStatus() = runBlocking {
+        server.answer(path, 400, """{"name":"BadRequest","code":"item.invalid","message":"value refused"}""")
+
+        val result = graph.contactRemoteDataSource().createContactItem(context, "c-1", item)
+
+        assertTrue(result is Failure)
+        assertEquals(ErrorCode("BadRequest", "item.invalid", "value refused"), (result as Failure).value)
+    }
+
+    @Test
     fun anUnreadableErrorBodyGivesTheUnknownBody() = runBlocking {
         server.answer(path, 500, "down")
 
@@ -65,4 +101,14 @@
         assertTrue(result is Failure)
         assertEquals(ErrorCode.UNKNOWN, (result as Failure).value)
     }
+
+    @Test
+    fun anErrorBodyThatBreaksOffGivesTheUnknownBody() = runBlocking {
+        server.answer(path, 404, """{"name":"NotFound","code":"404"""")
+
+        val result = graph.contactRemoteDataSource().createContactItem(context, "c-1", item)
+
+        assertTrue(result is Failure)
+        assertEquals(ErrorCode.UNKNOWN, (result as Failure).value)
+    }
 }
